In REPLAYDATAHEADER, `outbyte` spells out the same four-line loop eight times to write the int fields low byte first. Only the field name differs between copies. That makes the field order hard to check against `inbyte` and `putByteBuffer`, and a slip in one copy would be easy to miss. The byte output, the returned count and the null-array counting mode must stay exactly as they are.

When `outbyte` gets a real array, it writes each header field as four consecutive `char` elements, lowest byte first. It does this with one `for(i=0;i<4;i++)` loop per field. Each loop stores `getbyte(field, i)` at `c[p]` and advances `p`. For the eight int fields, `s1`, `s2`, `stg`, `tptype`, `sc`, `hsc`, `pstate` and `count`, the loop bodies are identical apart from the field name. That is 32 lines of copy-paste, and the one thing a reader needs to verify is the field order, which gets lost among the braces.

I want a small private helper that takes the array, the current position and an int value. It writes the four bytes through the existing `getbyte` and returns the advanced position. Then each int field in `outbyte` becomes a single `p = putbyte(c, p, field);` line, and the order reads top to bottom like `putByteBuffer`. Returning the new position, rather than keeping a field in the object, fits how `outbyte` already threads `p` through, and it keeps the helper free of side state.

I deliberately leave the `csum` loop alone. It goes through `getbyteLong`, and it is tempting to feed `(int)csum` to the new helper instead. For values in int range the bytes would match. `getbyteLong`, however, adds 0x200000000 to a negative long and then divides, and for a long below -0x200000000 the truncating division would give different low bytes than a plain cast. I don't want any output to change, so `csum` keeps its own loop. I also keep the null-array counting branch as it is. Its comment says it must stay in step with the writing loops, and it still does: nine fields of four bytes each. `inbyte` and the `getbyte`/`setbyte` helpers are untouched, and callers only read and assign fields, so nothing outside the class is affected.

The outputs are the same before and after. With `s1 = 0x12345678`, the first four elements are 0x78, 0x56, 0x34, 0x12 either way, because the helper calls `getbyte(s1, i)` for i from 0 to 3 in the same order. With `s2 = -1`, `getbyte` lifts the value to 0xFFFFFFFF and the next four elements are 0xFF each, as today. After the eight int fields `p` is 32, the `csum` loop brings it to 36, and `outbyte` returns 36 just as before. That matches `getBBlength` and the 36 that `inbyte` returns.

A test should fill every field with distinct values, including negative ones such as `s1 = -1` and `count = 0x80000000`. It should call `outbyte` on a 36-element array and compare the bytes element by element against the expected little-endian layout. It should also check that `inbyte` on that array restores every int field and returns 36, and that `getBBlength` still returns 36.

@@ -95,38 +95,14 @@
         p=0;
         // `getbyte` index 0 is the lowest byte, so each field is stored low byte first; `c` needs
         // at least 36 elements.
-        for(i=0;i<4;i++){
-			c[p] = getbyte(s1, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(s2, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(stg, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(tptype, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(sc, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(hsc, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(pstate, i);
-			p++;
-		}
-		for(i=0;i<4;i++){
-			c[p] = getbyte(count, i);
-			p++;
-		}
+        p = putbyte(c, p, s1);
+		p = putbyte(c, p, s2);
+		p = putbyte(c, p, stg);
+		p = putbyte(c, p, tptype);
+		p = putbyte(c, p, sc);
+		p = putbyte(c, p, hsc);
+		p = putbyte(c, p, pstate);
+		p = putbyte(c, p, count);
 		for(i=0;i<4;i++){
 			c[p] = getbyteLong(csum, i);
 			p++;
@@ -162,6 +138,18 @@
 		return (p + 4);
 	}
 
+    // Writes the four bytes of `n` low byte first starting at `c[p]` and returns the next position.
+    private int putbyte(char c[], int p, int n){
+        int i;
+
+        for(i=0;i<4;i++){
+            c[p] = getbyte(n, i);
+            p++;
+        }
+
+        return p;
+    }
+
     private char getbyte(int n, int i){
 		
         long m;
